Rental packages carry their price as free text, so any code that wants to pick, sort or show packages by price has to parse that text and add the yuan unit itself. The home list already builds "price + 元" inline, and the main screen mixes real packages with blank placeholder entries that have no price. I would like the package bean itself to offer the price as a number, a ready display text, a cheapest-first ordering and a way to find the cheapest package in a list. Blank or non-numeric prices must be handled safely and must never win.

The bean stores `price` as a plain String and offers nothing beyond the getter and setter. Everything that wants to do something with the price has to work on that raw text. The home package adapter shows this. It checks `TextUtils.isEmpty(item.getPrice())` and then appends "元", and it repeats that for two text views. Any comparison between packages would have to parse the strings by hand, because comparing them as text gives the wrong order.

The gap matters because of how the lists are built. The main screen puts a bare `new RentCustomPackageBean()` into its data list, so `name` and `price` are both null there. The view models fill in real packages from server values. A list of packages is therefore a mix of priced entries and entries without any price. Any "cheapest" or "sorted by price" logic has to skip the empty ones, and that rule belongs next to the data rather than in each screen.

I want four additions, all about the price. The first is `getPriceValue()`, which returns a `BigDecimal`, or null when the text is empty or does not parse. The second is `hasPrice()`, built on that value. The third is `getDisplayPrice()`, which gives the same text the adapter builds today: the price followed by "元", or an empty string. The fourth is a static `PRICE_ORDER` comparator and a static `findCheapest(List)` helper on top of it. The header comment at the top of the class describes what the bean holds, so it gets one sentence about these helpers.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. Prices are money, and `BigDecimal.compareTo` ignores scale, so "10" and "10.0" compare as equal. I trim the text before parsing, so padding from a server value does not turn a valid price into "no price". If the trimmed text is empty or malformed, `new BigDecimal` throws `NumberFormatException`. I catch that and return null, so callers never see an exception from a price lookup. `TextUtils` is part of the Android framework the class already builds against, and `BigDecimal`, `Comparator` and `List` come from the standard library. The only new imports are those four.

For the comparator, missing prices sort after every priced entry. I also treat a null list element like a missing price, so sorting a list that holds nulls does not throw. Two entries that both lack a price compare as 0, which keeps them in their original relative order under a stable sort such as `Collections.sort`. This matters for the placeholder row the main screen inserts, because it stays where it is relative to other unpriced rows.

`findCheapest` walks the list once. It skips null entries and entries without a usable price, and it keeps the first entry whose price is strictly lower than the current best. On a tie the earlier entry therefore wins, which is predictable for the UI. A null list, or a list where nothing has a price, gives null instead of an arbitrary element. I considered returning the first element when nothing is priced, but that would hand back a placeholder as if it were a real offer.

Here are two examples. Take packages priced "9" and "10.5". Comparing the strings puts "10.5" first, because '1' sorts before '9'. With the new ordering, `getPriceValue()` gives 9 and 10.5, `PRICE_ORDER` puts "9" first, and `findCheapest` returns the "9" package. Now take a list holding the blank placeholder, whose `price` is null, and a package priced " 88 " with surrounding spaces. Today nothing in the bean can say which is cheaper. With the helpers, the placeholder gives null from `getPriceValue()`, "88" parses after trimming, `hasPrice()` is false for the first and true for the second, and `findCheapest` returns the 88 package. For that package `getDisplayPrice()` yields " 88 元". It keeps the raw text exactly as the adapter does today, and it does not reformat.

I deliberately leave the Parcel code alone. `writeToParcel` and the Parcel constructor keep writing and reading only `name`, `price` and the time byte, in the same order. Marshalled copies keep working as before, and the header's note about `points` and the `RentInfoListBean` being null after a round trip stays true. The new static field needs no Parcel handling. The existing getters, setters and `CREATOR` stay as they are, so the view models and the adapter compile and behave exactly as they do now. The adapter can switch to `getDisplayPrice()` later, but this change does not require it.

There are some edge cases to keep in mind. Text such as "1e3" parses as a `BigDecimal`, and I accept it as a number. Negative values parse as well, and the bean does not reject them, because validating server prices is not its job. Text that is only whitespace counts as no price. A price with a currency symbol or unit inside it, such as "88元", does not parse, so it counts as no price for ordering. It still shows, because `getDisplayPrice()` only checks for emptiness, the same way the adapter does.

A test should cover the following. `getPriceValue()` returns null for null, "", "  " and "abc", and it parses " 12.50 ". `PRICE_ORDER` ranks "9" before "10.5", treats "10" and "10.0" as equal, and puts null elements and unpriced beans last. `findCheapest` returns null for a null list and for an all-placeholder list, and on equal prices it keeps the first of two packages. `getDisplayPrice()` gives "" for a null price and "30元" for "30".

@@ -2,11 +2,18 @@
  * Holds a name, price, time flag, points text and a linked RentInfoListBean, and can be passed
  * through an Android Parcel. Only name, price and the time flag are written to the Parcel, so a
  * copy rebuilt from it has points and the RentInfoListBean as null.
+ * It also offers the price as a number, a display text with the yuan unit, an ordering by price
+ * and a lookup of the cheapest package in a list; packages without a usable price never win.
  */
 package com.taotao.passenger.bean.rent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class RentCustomPackageBean implements Parcelable {
     private String name;
@@ -21,6 +28,25 @@
     public static Parcelable.Creator<RentCustomPackageBean> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Orders packages by ascending price. Packages whose price is empty or not a number, and null
+     * entries, come after all priced ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RentCustomPackageBean> PRICE_ORDER = new Comparator<RentCustomPackageBean>() {
+        @Override
+        public int compare(RentCustomPackageBean a, RentCustomPackageBean b) {
+            BigDecimal left = a == null ? null : a.getPriceValue();
+            BigDecimal right = b == null ? null : b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getName() {
         return name;
@@ -44,6 +70,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Price followed by the yuan unit, or an empty string when no price is set.
+     */
+    public String getDisplayPrice() {
+        return !TextUtils.isEmpty(price) ? price + "元" : "";
     }
 
     public boolean isTime() {
@@ -96,4 +147,24 @@
             return new RentCustomPackageBean[size];
         }
     };
+
+    /**
+     * Returns the package with the lowest price in the list, or null when the list is null or no
+     * entry has a usable price. On equal prices the earlier entry wins.
+     */
+    public static RentCustomPackageBean findCheapest(List<RentCustomPackageBean> packages) {
+        if (packages == null) {
+            return null;
+        }
+        RentCustomPackageBean cheapest = null;
+        for (RentCustomPackageBean item : packages) {
+            if (item == null || !item.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ORDER.compare(item, cheapest) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
 }
